A diagram can only hand out its direct children by type. Devices placed inside a segment never appear in `getDevices()`, so anything that needs every device has to walk the tree by hand using `getAllElements` and casts. There is also no way to stop at the first element that matches a condition without writing a visitor.

The diagram should offer typed queries over the whole model tree, plus a typed lookup of a first match. The existing typed getters must keep returning exactly what they return today.

The diagram keeps one flat list of `PositionalModel` children. `getDevices`, `getShapes` and `getSegments` each copy the same five-line loop and differ only in the class named in the `instanceof` test and the cast. All three look only at direct children. The tree walk lives elsewhere: `getAllElements` returns every model in pre-order with no typing, and `accept` drives a visitor with early exit.

That split leaves a real gap. Segments are themselves containers. The serialization test reads devices through `getSegments().get(0).getDevices()`, and `Segment` reuses `Diagram.getChildren(child, result)` for its own walk. So devices probably sit both at the top level and inside segments.

A caller who wants every device has two options today. It can loop over `getSegments()` and merge the results, which misses anything nested deeper. Or it can call `getAllElements()`, test each entry with `instanceof` and cast it. Both push tree knowledge out to callers, and the second spreads the same cast pattern around the program.

Take a diagram whose children are, in order, a segment S holding a device D, a top-level device E, and a shape N. Today `getDevices()` gives [E]. `getAllElements()` gives S, then whatever sits under S (probably D and its layers and ports), then E and its subtree, then N. Getting [D, E] out of that takes a filtering loop in the caller.

The second gap is lookup. A caller looking for, say, the first device with a given text must either collect everything and search, or write an `INodeVisitor` that stashes the hit somewhere and returns false. The early exit in the static `accept` already does the hard part, but nothing wraps it.

I want one filtering primitive and everything else built on it. For direct children I introduce `getChildrenOfType(Class<T> type)`. It walks `getChildren()`, keeps the entries that pass `type.isInstance`, and casts them with `type.cast`. The three existing getters become one-line calls to it.

This is a rewrite of their bodies, but not of their contract. The order is still the order among all children. The list is still a fresh `ArrayList` that can be changed without touching the diagram. The membership test is the same, because `Class.isInstance` agrees with `instanceof` for a non-null reference. The comment on `getDevices` about the fresh list stays true, and I extend it to say nested devices are left out and where to get them.

I considered overloading the no-argument `getChildren()` with a `Class` parameter instead of giving the method a new name. I rejected that. The class already has an instance `getChildren()` that overrides the interface and a static `getChildren(IModel, Collection)` used by `Segment`. A third overload with the same name would make call sites hard to read and easy to confuse with the static walker.

For the whole tree, I add a typed overload `getAllElements(Class<T> type)`. It mirrors the untyped method exactly: it starts from each direct child, uses the same pre-order, and leaves the diagram itself out even if it happens to match the type.

This needs a static companion, `collect`, next to the static `getChildren`. It adds the model if it matches and then always descends into `INodeModel` children, so a matching container still yields its matching descendants. I keep `collect` package-visible and static, like its neighbour, so `Segment` could later reuse it the way it reuses `getChildren`. Like the existing walker it has no visited set; I keep the same assumption rather than changing how one walk behaves and not the other.

On top of that sits `getAllDevices()`, a named shortcut for the most common question. It is simply `getAllElements(Device.class)`.

In the example above, `getAllElements(Device.class)` yields [D, E]: S comes first among the children and D sits inside it. Meanwhile `getDevices()` still yields [E]. `getAllElements(Segment.class)` yields [S], the same as `getSegments()` as long as segments do not nest.

For lookup, I add `findElement(Class<T> type, Predicate<? super T> condition)`, which returns an `Optional<T>`. I build it on the static `accept` rather than on the typed list, so the walk stops at the first hit instead of materialising the whole tree.

The visitor returns false exactly when it finds a match. That makes `accept` skip the rest of that subtree and report false, and at that point I return the captured element. I start from each direct child rather than from `this`, so the diagram is never a candidate, consistent with `getAllElements`.

A one-slot list carries the hit out of the lambda, since local variables captured by a lambda must be effectively final. `Optional` is new to this class, but it is the plain standard-library way to say "maybe nothing". Returning null would force every caller to remember a check.

The only other change is keeping the file header honest. It currently says the typed lists are rebuilt by filtering "with instanceof", which is no longer literally true. I reword it to filtering by class and mention the typed walk and lookup. The imports gain `Optional` and `Predicate`.

A test should pin down several things. `getDevices()` on the S/E/N diagram still returns [E]. `getAllDevices()` returns [D, E] in that order. The typed `getAllElements` never includes the diagram. `findElement` returns the earliest match in pre-order: with a condition that accepts any device it returns D, not E. It also returns an empty `Optional` when nothing passes, and it stops visiting after the hit. No existing behaviour moves: `addChild`, `removeChild`, events and the untyped walks are untouched.

@@ -1,14 +1,17 @@
 /*
  * The diagram root: it keeps one mixed list of positioned models (devices, shapes, segments) and
- * rebuilds typed lists by filtering it with instanceof on each call. addDevice and addShape go
+ * rebuilds typed lists by filtering it by class on each call. addDevice and addShape go
  * through addChild, which fires PROPERTY_CHILDREN, and then fire their own key with null values.
- * getAllElements and accept walk the model tree depth-first through INodeModel children.
+ * getAllElements and accept walk the model tree depth-first through INodeModel children; the
+ * typed getAllElements and findElement use the same walk to reach models nested at any depth.
  */
 package jp.selmevik.nmt.core.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import jp.selmevik.nmt.core.model.shape.Shape;
 
@@ -33,35 +36,38 @@
 
     @Override
     public List<Device> getDevices() {
-        List<Device> result = new ArrayList<>();
         // Fresh list in the order the devices sit among all children; edits to it do not change
-        // the diagram.
+        // the diagram. Devices nested inside segments are not included; see getAllDevices.
+        return getChildrenOfType(Device.class);
+    }
+
+    public List<Shape> getShapes() {
+        return getChildrenOfType(Shape.class);
+    }
+
+    public List<Segment> getSegments() {
+        return getChildrenOfType(Segment.class);
+    }
+
+    /**
+     * Returns the direct children that are instances of the given type, in the order they sit
+     * among all children. The list is fresh; edits to it do not change the diagram.
+     */
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
         for(PositionalModel child : getChildren()) {
-            if(child instanceof Device) {
-                result.add((Device) child);
+            if(type.isInstance(child)) {
+                result.add(type.cast(child));
             }
         }
         return result;
     }
 
-    public List<Shape> getShapes() {
-        List<Shape> result = new ArrayList<>();
-        for(PositionalModel child : getChildren()) {
-            if(child instanceof Shape) {
-                result.add((Shape) child);
-            }
-        }
-        return result;
-    }
-
-    public List<Segment> getSegments() {
-        List<Segment> result = new ArrayList<>();
-        for(PositionalModel child : getChildren()) {
-            if(child instanceof Segment) {
-                result.add((Segment) child);
-            }
-        }
-        return result;
+    /**
+     * Returns every device in the diagram, wherever it sits in the model tree, in pre-order.
+     */
+    public List<Device> getAllDevices() {
+        return getAllElements(Device.class);
     }
 
     @Override
@@ -142,6 +148,35 @@
         return result;
     }
 
+    public <T> List<T> getAllElements(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        // Same pre-order walk as getAllElements, keeping only instances of type; the diagram
+        // itself is left out even when it matches.
+        for (PositionalModel positionalModel : getChildren()) {
+            collect(positionalModel, type, result);
+        }
+        return result;
+    }
+
+    public <T> Optional<T> findElement(Class<T> type, Predicate<? super T> condition) {
+        // Walks like accept, but stops at the first instance of type that passes condition.
+        // The diagram itself is not considered.
+        List<T> found = new ArrayList<>(1);
+        for (PositionalModel positionalModel : getChildren()) {
+            boolean complete = accept(positionalModel, model -> {
+                if (type.isInstance(model) && condition.test(type.cast(model))) {
+                    found.add(type.cast(model));
+                    return false;
+                }
+                return true;
+            });
+            if (!complete) {
+                return Optional.of(found.get(0));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean accept(INodeVisitor visitor) {
         // Unlike getAllElements, the walk visits the diagram itself first.
@@ -158,6 +193,19 @@
         }
     }
 
+    static <T> void collect(IModel model, Class<T> type, Collection<T> result) {
+        // Same walk as getChildren(IModel, Collection), filtered by type; the descendants of a
+        // matching model are still visited.
+        if (type.isInstance(model)) {
+            result.add(type.cast(model));
+        }
+        if (model instanceof INodeModel) {
+            for (IModel child : ((INodeModel) model).getChildren()) {
+                collect(child, type, result);
+            }
+        }
+    }
+
     static public boolean accept(IModel model, INodeVisitor visitor) {
         // Pre-order with early exit: when the visitor returns false on any model, that model's
         // children are skipped and false passes up, so nothing after it is visited.
